The config choosers for GLSurfaceView and GLTextureView each carry their own full copy of the same selection steps, including the long list of EGL attribute numbers. A comment in the surface chooser already warns that changing one copy without the other makes the two view types pick configs differently. Make the config choice exist once, so that both view types always follow the same steps. The chosen config, the order of the EGL calls, the log output, the trace calls and the failure when no config matches must stay as they are, and so must the public fields.

Both `chooseConfig` implementations do the same work. Each calls `checkColorspaceSupport`, builds the same fifteen-number `configAttribs` array, asks `eglChooseConfig` for one config, passes the result through `chooseFallbackIfNone`, logs the flag with the config, reads attribute 12324 into `redSize`, logs that, and returns `configs[0]`. The only real difference between the two bodies is the number handed to `AppMethodBeat.i` and `AppMethodBeat.o`: 87937 for the surface chooser and 88207 for the texture chooser.

The weakness is that nothing keeps the copies equal except a comment. The surface copy says outright that the same list appears in `textureConfigChooser` and that changing one alone makes the view types diverge. The texture copy has no such reminder beside its array, only a note above the chooser that its steps are the same as `surfaceConfigChooser`, so somebody who starts there gets no warning about changing one alone. Since the list is bare integers, a mismatch would also be easy to miss in review, and the likely symptom is a colour difference between two kinds of view, which is awkward to trace back to a number in an array.

Suppose someone lowers the value after 12324 from 16 to 10 in the surface copy only. Under the present lines a surface view then asks for at least 10 and a texture view still asks for at least 16, so on a display offering only the former, one view gets its first choice and the other drops to the fallback. With a single list, the same adjustment reaches both choosers at once and that split cannot arise.

I want one private static method, `chooseWindowConfig`, that takes the `EGL10` and the `EGLDisplay` and returns the config, with each anonymous class keeping only its trace calls around it. Sharing just the attribute array as a constant would be smaller, but the request size, the fallback and the two log lines would still exist twice and could still drift. Making one object serve both fields doesn't appeal either: the fields have different declared types, `GLSurfaceView.EGLConfigChooser` and `GLTextureView.f`, and a single object would blur the two trace numbers. A static method leaves both types and both numbers alone.

For a display where the first list matches config A and A reports 16 for attribute 12324, the present lines log "true A" and then "true 16", and return A. The new lines run the same calls in the same order with the same tag, so they log and return the same. If the first list leaves `configs[0]` null, `chooseFallbackIfNone` still fills the slot before anything reads it; with a config B that reports 8, the second line ends in 8 and B is returned, from either chooser.

The failure case deserves care. According to the comment next to the `redSize` query, `chooseFallbackIfNone` throws when nothing is found. Today that exception leaves `chooseConfig` before `AppMethodBeat.o` runs, and it does so afterwards too, because I add no try or finally. The only trace of the change is one more frame in the stack. An unbalanced trace pair on that path may be worth a look some day, but it is existing behaviour and I don't want to alter it under the heading of tidying.

Some comments have to follow the code. The explanations about the single requested config and the red-size read move into the shared method, while the warning about two copies goes away because it would no longer be true. The file header says the texture-view callbacks repeat the surface-view logic step for step, which will hold only for the surface factories, and the description of `checkColorspaceSupport` should name its new caller. I leave the factories alone: that is a separate duplication with its own exception handling, and mixing it in would make this harder to check. `GLRenderView` and `GLTextureRenderView` only pass themselves to the apply methods, so nothing there has to move.

A test should drive both public choosers with a fake `EGL10` that records its calls, and assert that the recorded sequences and attribute arrays are identical. It should cover a first-list match, a match only on the fallback, and no match at all, where both should throw the same exception. `LogUtils` and `AppMethodBeat` probably need stubbing for that to run off a device, which I still have to check.

@@ -4,8 +4,8 @@
  * Both config choosers log the display's colorspace-related extensions, request one config from a
  * fixed attribute list, fall back to a second list through chooseFallbackIfNone, and log the
  * result. Both surface factories create a window surface, log the value queried from it, and
- * return null when creation throws IllegalArgumentException. The texture-view callbacks repeat the
- * surface-view logic step for step.
+ * return null when creation throws IllegalArgumentException. The config choosers share
+ * chooseWindowConfig; the texture-view surface factory repeats the surface-view one step for step.
  */
 package com.baidu;
 
@@ -35,23 +35,7 @@
             @Override
             public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
                 AppMethodBeat.i(87937);
-                // Only logs extension support; it does not change the attribute list that follows.
-                GLSurfaceUtils.checkColorspaceSupport(egl, display);
-                // The same list appears in textureConfigChooser; changing one copy without the
-                // other makes the two view types pick configs differently.
-                int[] configAttribs = {12352, 4, 12339, 5, 12324, 16, 12323, 16, 12322, 16, 12321, 16, 13113, 13115, 12344};
-                EGLConfig[] configs = new EGLConfig[1];
-                // Only one matching config is requested, and the result flag is only logged. If
-                // nothing matches, a plain 8-bit RGBA config is used.
-                boolean chosen = egl.eglChooseConfig(display, configAttribs, configs, configs.length, new int[1]);
-                chosen = GLSurfaceUtils.chooseFallbackIfNone(egl, display, configs, chosen);
-                LogUtils.debug("GLSurfaceUtils", chosen + " " + configs[0]);
-                int[] redSize = new int[1];
-                // Read only for the log line below; configs[0] is non-null here because
-                // chooseFallbackIfNone throws otherwise.
-                egl.eglGetConfigAttrib(display, configs[0], 12324, redSize);
-                LogUtils.debug("GLSurfaceUtils", chosen + " " + redSize[0]);
-                EGLConfig config = configs[0];
+                EGLConfig config = GLSurfaceUtils.chooseWindowConfig(egl, display);
                 AppMethodBeat.o(87937);
                 return config;
             }
@@ -93,16 +77,7 @@
             @Override
             public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
                 AppMethodBeat.i(88207);
-                GLSurfaceUtils.checkColorspaceSupport(egl, display);
-                int[] configAttribs = {12352, 4, 12339, 5, 12324, 16, 12323, 16, 12322, 16, 12321, 16, 13113, 13115, 12344};
-                EGLConfig[] configs = new EGLConfig[1];
-                boolean chosen = egl.eglChooseConfig(display, configAttribs, configs, configs.length, new int[1]);
-                chosen = GLSurfaceUtils.chooseFallbackIfNone(egl, display, configs, chosen);
-                LogUtils.debug("GLSurfaceUtils", chosen + " " + configs[0]);
-                int[] redSize = new int[1];
-                egl.eglGetConfigAttrib(display, configs[0], 12324, redSize);
-                LogUtils.debug("GLSurfaceUtils", chosen + " " + redSize[0]);
-                EGLConfig config = configs[0];
+                EGLConfig config = GLSurfaceUtils.chooseWindowConfig(egl, display);
                 AppMethodBeat.o(88207);
                 return config;
             }
@@ -155,8 +130,29 @@
     }
 
     /**
-     * Only delegates to logColorspaceSupport; both chooseConfig implementations call it before
-     * choosing.
+     * The config choice shared by surfaceConfigChooser and textureConfigChooser, so that both view
+     * types always follow the same steps.
+     */
+    private static EGLConfig chooseWindowConfig(EGL10 egl, EGLDisplay display) {
+        // Only logs extension support; it does not change the attribute list that follows.
+        checkColorspaceSupport(egl, display);
+        int[] configAttribs = {12352, 4, 12339, 5, 12324, 16, 12323, 16, 12322, 16, 12321, 16, 13113, 13115, 12344};
+        EGLConfig[] configs = new EGLConfig[1];
+        // Only one matching config is requested, and the result flag is only logged. If nothing
+        // matches, a plain 8-bit RGBA config is used.
+        boolean chosen = egl.eglChooseConfig(display, configAttribs, configs, configs.length, new int[1]);
+        chosen = chooseFallbackIfNone(egl, display, configs, chosen);
+        LogUtils.debug("GLSurfaceUtils", chosen + " " + configs[0]);
+        int[] redSize = new int[1];
+        // Read only for the log line below; configs[0] is non-null here because
+        // chooseFallbackIfNone throws otherwise.
+        egl.eglGetConfigAttrib(display, configs[0], 12324, redSize);
+        LogUtils.debug("GLSurfaceUtils", chosen + " " + redSize[0]);
+        return configs[0];
+    }
+
+    /**
+     * Only delegates to logColorspaceSupport; chooseWindowConfig calls it before choosing.
      */
     public static void checkColorspaceSupport(EGL10 egl, EGLDisplay display) {
         AppMethodBeat.i(89301);
